LinkConstants gives every deep link name as a bare string, but offers no way to ask whether a text taken from a link is one of them. Each caller has to compare against the constants itself, and a forgotten name or wrong spelling goes unnoticed. We want the class to answer whether a text is a known deep link action, a known page, or either, and whether it is a valid store details card state or malls view. Matching must be exact, a missing text counts as unknown, and existing constants keep their names and values.

The deep link vocabulary is a flat run of public string constants. That suits code which already knows the name it wants, such as a handler comparing against DEEPLINK_ACTION_POPUP. It does not help code that holds a string from outside and wants to know whether it means anything at all. That question has no single answer today, so whoever needs one has to write a chain of comparisons and keep it in step with the constants by hand.

The need is sharper here because the names are easy to get wrong. The comment on the action values says that they mix styles: some use underscores, refreshSectorFilter is camel case, and the rest run together in lower case. It also says that a new name must be copied exactly as links will send it. A sender who writes "refreshsectorfilter" produces a text that matches nothing, and the class offers no place where that can be noticed early.

I want the answer to live beside the names, because that is where a maintainer adds one. Two private sets, one for actions and one for pages, sit directly after their groups, with isDeeplinkAction and isDeeplinkPage reading them. isDeeplinkTarget combines the two for callers who only care whether a link leads somewhere known. The sets stay private, so nobody can alter the vocabulary at run time and only the checks become something callers depend on.

An enum would be the tidier model, but other code most likely uses these constants as plain strings, perhaps in switch labels or as intent keys, so their type has to stay as it is. Collecting the names by reflection over the DEEPLINK_ prefix would spare the manual listing, but it would tie behaviour to field names, and that is fragile in an Android app whose fields may be renamed or inlined by the build. Explicit lists are duller and safer.

The cost of explicit lists is that a new constant can be forgotten in them. I accept that and say so where the naming rule already stands: the comment on the action values now also asks for the name to be listed in DEEPLINK_ACTIONS. The page set has a short comment of its own with the same request.

One constant is in an awkward spot. DEEPLINK_VIEW_SEARCH_SCREEN, with the value "opensearch", stands between the coupon parameters and the malls values, although its name says it is a view like the other pages. It also matters to the compiler: a static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. So I place it at the end of the page group, ahead of the set that uses it. Name, type and value stay the same, so nothing that refers to it is affected.

Two smaller groups hold parameter values rather than targets. STORE_DETAILS_CARD_EXPANDED and STORE_DETAILS_CARD_COLLAPSED are the two states of the card, and MALLS_CARD and MALLS_MAP are the two values for the malls page. With only two members each, a set would be more machinery than the question deserves, so isStoreDetailsCardState and isMallsView compare directly. The card states must not count as actions, even though they are declared among them: a link to "expanded" alone makes no sense.

Take "popup" as an example. At present a caller can only write its own comparison with DEEPLINK_ACTION_POPUP. With the checks, isDeeplinkAction("popup") is true, isDeeplinkPage("popup") is false and isDeeplinkTarget("popup") is true. For "Popup" all three are false, since matching is by exact text. I do not fold case, because the check would then approve names that an exact comparison elsewhere would probably reject.

The value "map" is the interesting one, because DEEPLINK_VIEW_MAP and MALLS_MAP share it. isDeeplinkPage("map") and isMallsView("map") are both true, and that is right: the same text is a page in one position and a parameter in the other. The check answers whether the text belongs to a group, never which position it came from, so the caller must pick the method that fits where the text was read. The comment on DEEPLINK_VIEW_MAP says this now, which also replaces its remark that MALLS_MAP is at the end of the class, since a method follows it.

There is a limit I do not try to hide. "retailer" and "retailers" are both pages, as are "loyalty_card" and "loyalty_cards", so writing one for the other still passes isDeeplinkPage. A membership check catches text that is no name at all, not a valid name used by mistake. The coupon path values are also left alone: whether "digital" is acceptable depends on where in the path it stands, and a plain yes or no would suggest more certainty than there is.

A missing value is likely in practice, since a link may simply lack the part being read. HashSet accepts a null lookup and reports false, and the two direct comparisons call equals on the constant, so every check returns false for null without a special branch. An empty string is false everywhere too, as it is in neither set and equals none of the four parameter values.

For existing users nothing should change. Nothing in the class checks or rejects a link on its own, so an unknown name is treated as it is now until some caller chooses to ask. The constants remain compile-time constants and can still be used in switch labels. The sets are built once, when the class is first initialised, which reading a constant alone does not trigger.

A test should pin the membership rather than just a few samples. The most useful one walks the public string fields whose names start with DEEPLINK_ and asserts that isDeeplinkTarget accepts each value, which catches the forgotten listing; reflection is harmless there, unlike in the app itself. Beside that I would assert that no value is both an action and a page, that "expanded" is a card state but not a target, that "map" is both a page and a malls view, and that null, the empty string and "Popup" are refused.

@@ -2,9 +2,15 @@
  * Holds the string keys shared by the deep link code: intent action names, intent extra keys, deep
  * link action and page names, and path and parameter values for coupons and malls. These values
  * are what links and intents carry, so changing one changes what every sender must supply. Several
- * constants share the same text and are told apart only by where they are read.
+ * constants share the same text and are told apart only by where they are read. The static checks
+ * tell whether a text is a known deep link action or page, a store details card state or a malls
+ * view.
  */
 package com.taltatia.zenrorix.deeplinks;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkConstants {
 
@@ -59,7 +65,7 @@
     /**
      * The action values mix styles: some use underscores, refreshSectorFilter is camel case, and
      * the rest are run-together lower case. Any new name has to be copied exactly as links will
-     * send it.
+     * send it, and has to be listed in DEEPLINK_ACTIONS for isDeeplinkAction to accept it.
      */
     public static final String DEEPLINK_SIO_SEARCH = "offer_search";
     public static final String DEEPLINK_CONTACT_FORM = "contact_form";
@@ -82,6 +88,15 @@
     public static final String STORE_DETAILS_CARD_EXPANDED = "expanded";
     public static final String STORE_DETAILS_CARD_COLLAPSED = "collapsed";
 
+    /**
+     * Tells whether the text is one of the two store details card states. These are parameter
+     * values, so isDeeplinkAction does not accept them.
+     */
+    public static boolean isStoreDetailsCardState(String state) {
+        return STORE_DETAILS_CARD_EXPANDED.equals(state)
+                || STORE_DETAILS_CARD_COLLAPSED.equals(state);
+    }
+
     public static final String DEEPLINK_ACTION_SLOT = "slot";
     public static final String DEEPLINK_ACTION_REFRESH_FILTER = "refreshSectorFilter";
 
@@ -91,6 +106,25 @@
     public static final String DEEPLINK_ACTION_RATING_DIALOG = "rateappdialog";
     public static final String DEEPLINK_ACTION_FORCE_RATING = "forcerateapp";
     public static final String DEEPLINK_ACTION_POPUP = "popup";
+
+    // Every deep link action above. The store details card states are not actions.
+    private static final Set<String> DEEPLINK_ACTIONS = new HashSet<>(Arrays.asList(
+            DEEPLINK_ACTION_SEARCH, DEEPLINK_SIO_SEARCH, DEEPLINK_CONTACT_FORM,
+            DEEPLINK_VIEW_NOTIFICATION_SETTINGS, DEEPLINK_VIEW_SHOPPING_LIST,
+            DEEPLINK_VIEW_SEASONAL_SHELF, DEEPLINK_VIEW_TICKER, DEEPLINK_VIEW_DEBUG_INFO,
+            DEEPLINK_VIEW_USER_LOCATION_SCREEN, DEEPLINK_ACTION_TICKER_ADD_PRODUCT,
+            DEEPLINK_ACTION_TICKER_ADD_RETAILER, DEEPLINK_ACTION_OPEN_STORE_DETAILS_CARD,
+            DEEPLINK_ACTION_OPEN_WEB_DIALOG, DEEPLINK_ACTION_SLOT, DEEPLINK_ACTION_REFRESH_FILTER,
+            DEEPLINK_NOOP, DEEPLINK_ACTION_RATING_DIALOG, DEEPLINK_ACTION_FORCE_RATING,
+            DEEPLINK_ACTION_POPUP));
+
+    /**
+     * Tells whether the text is exactly one of the deep link actions. Case matters, and null is
+     * not an action.
+     */
+    public static boolean isDeeplinkAction(String name) {
+        return DEEPLINK_ACTIONS.contains(name);
+    }
 
     /* Deep link pages */
     public static final String DEEPLINK_BROCHURES = "brochures";
@@ -103,7 +137,8 @@
     public static final String DEEPLINK_VIEW_LOCALIZED_SEARCH = "localizedsearch";
     public static final String DEEPLINK_VIEW_MALLS = "malls";
     /**
-     * This has the same value as MALLS_MAP at the end of the class.
+     * This has the same value as MALLS_MAP below, so isDeeplinkPage and isMallsView both accept
+     * it. Use the one that fits where the text was read.
      */
     public static final String DEEPLINK_VIEW_MAP = "map";
     public static final String DEEPLINK_VIEW_WEBVIEW = "webview";
@@ -115,6 +150,31 @@
     public static final String DEEPLINK_VIEW_RETAILER_DETAILS = "retailer";
     public static final String DEEPLINK_VIEW_ALL_LOYALTY_CARDS = "loyalty_cards";
     public static final String DEEPLINK_VIEW_LOYALTY_CARD = "loyalty_card";
+    public static final String DEEPLINK_VIEW_SEARCH_SCREEN = "opensearch";
+
+    // Every deep link page above. A new page has to be listed here for isDeeplinkPage to accept it.
+    private static final Set<String> DEEPLINK_PAGES = new HashSet<>(Arrays.asList(
+            DEEPLINK_BROCHURES, DEEPLINK_VIEW_BROCHUREVIEWER, DEEPLINK_VIEW_CATEGORY,
+            DEEPLINK_VIEW_SHELF, DEEPLINK_VIEW_COUPON, DEEPLINK_VIEW_COUPON_LANDING,
+            DEEPLINK_VIEW_LOGIN, DEEPLINK_VIEW_LOCALIZED_SEARCH, DEEPLINK_VIEW_MALLS,
+            DEEPLINK_VIEW_MAP, DEEPLINK_VIEW_WEBVIEW, DEEPLINK_VIEW_RETAILERS,
+            DEEPLINK_VIEW_RETAILER_DETAILS, DEEPLINK_VIEW_ALL_LOYALTY_CARDS,
+            DEEPLINK_VIEW_LOYALTY_CARD, DEEPLINK_VIEW_SEARCH_SCREEN));
+
+    /**
+     * Tells whether the text is exactly one of the deep link pages. Case matters, and null is not
+     * a page.
+     */
+    public static boolean isDeeplinkPage(String name) {
+        return DEEPLINK_PAGES.contains(name);
+    }
+
+    /**
+     * Tells whether the text is a deep link action or a deep link page.
+     */
+    public static boolean isDeeplinkTarget(String name) {
+        return isDeeplinkAction(name) || isDeeplinkPage(name);
+    }
 
     /* Deep link parameter */
 
@@ -124,12 +184,17 @@
     public static final String COUPONS_COUPONID = "couponId";
     public static final String COUPONS_PUBLISHERID = "publisherId";
 
-    public static final String DEEPLINK_VIEW_SEARCH_SCREEN = "opensearch";
-
     /**
      * MALLS_CARD and MALLS_MAP hold the values used for the malls page, and MALLS_MAP repeats the
      * text of DEEPLINK_VIEW_MAP.
      */
     public static final String MALLS_CARD = "card";
     public static final String MALLS_MAP = "map";
+
+    /**
+     * Tells whether the text is one of the two values used for the malls page.
+     */
+    public static boolean isMallsView(String view) {
+        return MALLS_CARD.equals(view) || MALLS_MAP.equals(view);
+    }
 }
